Clicks on the main seat and on the smaller seats reach the room's handler in exactly the same way, so a screen cannot react differently when the main seat is tapped. Let whoever creates the seat panel optionally handle user seat and empty seat clicks from the main seat separately from the rest. Screens that do not ask for this must behave as they do today.

The panel places the first seat in `binding.seatView` and the remaining seats in `binding.seatsLayout`, but `bindView` wires both views to the same `LivePkActionCallback`. The comment there already admits the consequence: the caller cannot tell which view was clicked. For an empty seat this is absolute, because `onEmptySeatClick()` takes no argument. For an occupied seat, the caller could probably compare the clicked user with its own seat data, but it would then be reconstructing something this component already knows from which listener fired.

I want the distinction to be made where the listeners are attached. Adding a position argument or new methods to `LivePkActionCallback` would change the contract of that type, for a need that belongs to this panel. A pair of lambdas would be possible too, but it would add a second style of click reporting next to the existing callback. A second constructor parameter of the same type, `mainSeatCallback`, keeps the two click methods and their signatures as they are, and only lets the owner choose who receives them for the main seat.

The parameter defaults to `callback`, which Kotlin allows because a default value may refer to an earlier parameter. The wrapper component constructs this class with the single argument `seatCallback`, so that call still compiles and clicks from both views still reach `seatCallback`. The new parameter comes last, so the meaning of the existing positional argument does not move. The cost is that a separate main seat handler has to be a full `LivePkActionCallback`, even if its owner only cares about one kind of click. I accept that, since the handler can forward to the shared one whatever it does not treat specially.

Take a panel built with only a callback `a`. An empty main seat click calls `a.onEmptySeatClick()` under the present lines, and it does the same under the new ones, because `mainSeatCallback` is `a` as well. Now take a panel built with `a` and a second callback `b`, which the present constructor does not accept. Clicking the empty main seat calls `b.onEmptySeatClick()` and does not call `a`, while clicking an empty seat in the layout calls `a.onEmptySeatClick()`. A user seat click splits the same way, with the clicked value passed on unchanged as `it`.

The file header says that clicks from either view go back to one callback, and the comment in `bindView` says that the origin is lost. Both are now true only for the default, so both need new wording. A test should pin down two things: with one callback, it receives both kinds of click from both views, and with two distinct callbacks, each click reaches exactly one of them. The second case matters most for empty seats, where no argument would reveal a listener wired to the wrong callback.

@@ -1,9 +1,9 @@
 /*
  * Seat panel for a co-live or PK room: the first seat goes to a single main seat view and the rest
- * go to a seat layout. Each LivePkSeatsListener update is sent to both views, and clicks from
- * either view go back to one LivePkActionCallback. Volume and mute updates that compare against
- * the current user need the signed-in user's uuid from AuthStore; without it, those updates are
- * dropped.
+ * go to a seat layout. Each LivePkSeatsListener update is sent to both views. Clicks from either
+ * view go back to one LivePkActionCallback, unless the main seat is given a callback of its own.
+ * Volume and mute updates that compare against the current user need the signed-in user's uuid
+ * from AuthStore; without it, those updates are dropped.
  */
 package com.velvoto.crucio.live.ui.streaming.seats
 
@@ -15,20 +15,28 @@
 import livemodel.LiveSeat
 import unnamed.User
 
+/**
+ * @param callback receives the clicks from the seat layout, and also those from the main seat
+ * when [mainSeatCallback] is not given
+ * @param mainSeatCallback receives the user seat and empty seat clicks from the main seat. Pass a
+ * separate callback to handle the main seat differently; such clicks then no longer reach
+ * [callback].
+ */
 class LiveStreamingSeatsChatComponent(
     private val callback: LivePkActionCallback,
+    private val mainSeatCallback: LivePkActionCallback = callback,
 ) : ComponentBinding<IncludeLiveStreamingSeatsChatBinding>(), LivePkSeatsListener {
     override fun bindView(binding: IncludeLiveStreamingSeatsChatBinding, lifecycleOwner: LifecycleOwner) {
         super.bindView(binding, lifecycleOwner)
 
-        // Both views send user seat and empty seat clicks to the same two callback methods, so the
-        // caller cannot tell which view was clicked.
+        // Both views use the same two callback methods, and neither method says which view was
+        // clicked. Only a separate mainSeatCallback lets the caller tell them apart.
         binding.seatView.setUserSeatClickListener {
-            callback.onUserSeatClick(it)
+            mainSeatCallback.onUserSeatClick(it)
         }
 
         binding.seatView.setEmptySeatClickListener {
-            callback.onEmptySeatClick()
+            mainSeatCallback.onEmptySeatClick()
         }
 
         binding.seatsLayout.setEmptySeatClickListener {
